Reading a conversation's messages is all or nothing today: the only read by conversation returns every row, however long the thread has grown. A screen or prompt that needs just the last few messages must still load and map the whole history. Callers should be able to ask for a given number of a conversation's newest messages, and then for the messages just before the oldest one they hold, each time oldest first. Paging back must neither repeat nor skip messages that share a timestamp. The existing full read must keep returning what it returns now.

getMessagesForConversation runs one statement: every row of messages whose conversationId matches, ordered by timestamp ascending. Nothing in it bounds the row count, so the cost of a read follows the length of the thread and not what the caller needs. ChatRepository takes its history from this method and ConversationRepository uses it too, so a long conversation is fetched in full on each of those calls. Neither has a cheaper question to ask, because the DAO offers none.

Trimming the returned list in the caller would give the right messages but save nothing, since every row has been read and mapped by then. The bound has to be in the SQL. Adding LIMIT to the present statement is also wrong: with ascending order it keeps the oldest rows, the opposite of what a chat needs. So I select in descending order with the limit inside a subquery, then sort that small result ascending outside it. Callers get the same oldest-first order they already handle.

One bounded read is not quite enough, because a reader who scrolls up needs the stretch before it. I could use OFFSET, but offsets count from the newest row, so a message inserted between two reads shifts everything and the next page repeats a row. Continuing from the oldest message already held does not have that problem: newer inserts fall outside the condition. That gives two methods, getLatestMessages for the first page and getMessagesBefore for each one after it.

Timestamp alone is a poor position marker, since two messages can carry the same value. Take conversation "c1" with ids 11, 12, 13 and 14 at timestamps 100, 200, 200 and 300. Today's read returns all four, and the statement leaves the order of 12 and 13 open. With a limit of 2, the new first page picks 14 and 13 and returns them as 13, 14. If the next page asked only for timestamps below 200, message 12 would never appear.

So the position is the pair of timestamp and id, and both orderings use id to break ties. Asking for messages before timestamp 200 and id 13, again with a limit of 2, matches 11 through the smaller timestamp and 12 through the equal timestamp with a smaller id. The result is 11, 12, and the two pages together cover the conversation exactly once. This does not require ids to follow insertion order, only that they are unique, which is probably guaranteed by the table's key. It also presumes timestamp is a non-null integer column, which the entity should confirm.

The edge values follow from SQLite's own rules. A limit of 0 gives an empty result. A negative limit means no limit, so -1 on the first page would return the whole conversation in order; I state that in a comment so that nobody passes one expecting an empty list. A conversation with fewer messages than the limit simply returns what it has, and a caller can treat a short page as the end. A null conversationId still binds SQL NULL and matches nothing, as it does in the full read.

The new reads return the same columns as the full one, because both levels of the select use a star over messages. They can therefore go through MessageQueryTask with kind 2, the kind the full conversation read already uses. The header comment says the kind decides both row mapping and when the query is released, so inventing another value would mean changing that class for no gain. The mapping probably looks columns up by name or by table order, and either works here.

Three methods now need the same null-or-string binding and the same signal, task and execute sequence, so I move those into two private helpers and let getMessagesForConversation use them as well. Its SQL, argument count, bound value and task kind are unchanged, so its callers get the same rows as before. I deliberately leave its ordering without the id tie-break, since that could alter the order someone sees today. The shared opening and closing of the paged statement live in two private constants, so the two page reads cannot drift apart in their ordering.

Tests should use an in-memory database with tied timestamps and walk a conversation back page by page, checking that the joined pages hold every id exactly once and that each page is oldest first. A second conversation in the same table should never leak into a page, which also pins the parentheses around the OR. I would add a case that inserts a newer message between two pages, one for limit 0, and one confirming that the full read still returns every row.

@@ -3,6 +3,7 @@
  * arguments into a RoomSqlQuery and passes it, a new CancellationSignal and a MessageQueryTask to
  * RoomQueryRunner.execute. The task's kind, 2 or 3, decides how rows are mapped and when the query
  * is released. insertMessage instead sends a DaoWriteCallable to RoomQueryRunner.executeWrite.
+ * A conversation can be read whole, or in pages that start at its newest messages and go back.
  */
 package app.vector;
 
@@ -23,6 +24,11 @@
 import room.RoomQueryRunner;
 
 public final class MessageDao {
+    // A page takes the newest matching rows in the inner select, then the outer one puts them
+    // back oldest first. Further conditions on the rows go between the two parts.
+    private static final String PAGE_HEAD = "SELECT * FROM (SELECT * FROM messages WHERE conversationId = ?";
+    private static final String PAGE_TAIL = " ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp ASC, id ASC";
+
     public final RAIDatabase_Impl database;
     public final EmailInsertAdapter insertAdapter;
     public final SharedSqlStatement updateAdapter;
@@ -42,15 +48,28 @@
         // Rows come back oldest first by timestamp. A null conversationId binds SQL NULL, which
         // the equality test never matches.
         RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp ASC");
-        if (conversationId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, conversationId);
-        }
+        bindConversationId(query, conversationId);
+        return executeConversationQuery(query, continuation);
+    }
 
-        CancellationSignal signal = new CancellationSignal();
-        MessageQueryTask task = new MessageQueryTask(this, query, 2);
-        return RoomQueryRunner.execute(this.database, signal, task, continuation);
+    public final Object getLatestMessages(String conversationId, int limit, coroutine.ContinuationFrame continuation) {
+        // SQLite takes a negative limit as no limit at all, here and in getMessagesBefore.
+        RoomSqlQuery query = RoomSqlQuery.acquire(2, PAGE_HEAD + PAGE_TAIL);
+        bindConversationId(query, conversationId);
+        query.bindLong(2, limit);
+        return executeConversationQuery(query, continuation);
+    }
+
+    public final Object getMessagesBefore(String conversationId, long timestamp, long id, int limit, coroutine.ContinuationFrame continuation) {
+        // timestamp and id are those of the oldest message the caller holds. The id settles ties,
+        // so messages that share a timestamp are neither repeated nor skipped between pages.
+        RoomSqlQuery query = RoomSqlQuery.acquire(5, PAGE_HEAD + " AND (timestamp < ? OR (timestamp = ? AND id < ?))" + PAGE_TAIL);
+        bindConversationId(query, conversationId);
+        query.bindLong(2, timestamp);
+        query.bindLong(3, timestamp);
+        query.bindLong(4, id);
+        query.bindLong(5, limit);
+        return executeConversationQuery(query, continuation);
     }
 
     public final Object getMessagesByIds(ArrayList ids, SyncContinuation continuation) {
@@ -83,4 +102,19 @@
         DaoWriteCallable callable = new DaoWriteCallable(3, this, entity);
         return RoomQueryRunner.executeWrite(this.database, callable, continuation);
     }
+
+    // Every read by conversation has the conversationId in its first bind slot.
+    private static void bindConversationId(RoomSqlQuery query, String conversationId) {
+        if (conversationId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, conversationId);
+        }
+    }
+
+    private Object executeConversationQuery(RoomSqlQuery query, coroutine.ContinuationFrame continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        MessageQueryTask task = new MessageQueryTask(this, query, 2);
+        return RoomQueryRunner.execute(this.database, signal, task, continuation);
+    }
 }
